The texture library packs images onto atlas shelves strictly in the order onLoad names them. A short image followed by a tall one leaves a shelf half empty, and a game with mixed sizes can end up with extra atlas textures it does not need. An image wider or taller than the atlas size is not supported at all: it cannot be measured or placed, so the whole load fails. Loading should pack images so that less atlas space goes to waste. An oversized image should load on a texture of its own, and every id should still resolve exactly as it does today.

Today load runs onLoad and then walks mRequests in the order the subclass named them. For each request it measures the image by creating a region from the asset on a throwaway Texture of the atlas size at position 0,0. It asks place for a spot, and then reads the asset a second time to put it on mCurrentTexture at that spot. The place method is a simple shelf packer. It moves right along the current shelf, drops to a new shelf when the width runs out, and opens a new atlas when mShelfY plus the image height passes mTexHeight. Its comment states the one precondition outright: images must not be larger than the atlas size.

That precondition is the first weakness, and nothing enforces it gracefully. An image wider than mTexWidth never fits anywhere. Even before place sees it, the measuring step adds it to a texture of exactly the atlas size at 0,0. AndEngine's Texture checks that a source lies inside its bounds, so this probably throws. The RuntimeException then ends the whole load, goes to BaseGameApp.onError, and load returns false. One large background or splash image is enough to make a game's textures unloadable, unless the atlas size is raised for everything.

The second weakness is the order. A shelf is as tall as its tallest image, so every shorter image on it wastes the space above itself. Since requests keep onLoad order, a shelf can start with a short image and end up holding a tall one. Or it can fill with short images and push the tall ones onto a new shelf that no longer fits, which forces a new atlas. Take a 256 by 256 atlas and four requests in this order: A 120x100, B 120x150, C 120x100, D 120x150. Under the present lines A goes to 0,0 and B to 120,0, and the shelf becomes 150 tall. C no longer fits in width (240 plus 120 is 360), so it drops to a shelf at y 150 and lands at 0,150. D fits in width at 120, but 150 plus 150 is 300, which passes 256, so a second atlas opens and D lands at its 0,0. That makes two atlas textures, and most of the second is empty.

If the tallest images are placed first, the same four requests give B at 0,0 and D at 120,0 on a shelf 150 tall. A then drops to y 150 at 0,150 (150 plus 100 is 250, which fits), and C goes to 120,150. Everything fits on one atlas. This is the classic improvement for a shelf packer. Shelves fill with images of similar height, so the height a shelf reserves is mostly used. It needs no change to place itself, only to the order in which place is called.

Sorting needs the sizes before any placement, so measuring becomes a pass of its own. Rather than keep the throwaway texture, I build an AssetTextureSource for each request and read its width and height. This is the same source type that createFromAsset builds internally. I then hand that same source to TextureRegionFactory.createFromSource or createTiledFromSource. Each asset's bounds are decoded once instead of twice. The measuring step also no longer adds anything to a fixed-size texture, which is exactly what stood in the way of oversized images. The source is kept on the TexRequest in a new non-final field, so the sort and the placement can use it. That field is on this class's private nested type and touches nothing outside.

I sort a copy of mRequests rather than mRequests itself, with a comparator on source height, tallest first. Collections.sort is a stable merge sort, so images of equal height keep the order onLoad gave them. That keeps the result predictable when a subclass loads many same-height buttons. The order of placement changes nothing a caller sees. Regions go into mTextureRegions by id, so getTextureRegin and getTiledTextureRegin return the same kind of region for the same id as before. This includes the tiled font sheets that ResBaseLib takes through getLoadedLib. Only which atlas a region sits on, and where on it, can differ.

For an image larger than the atlas in either dimension, I considered two ways. One is to grow the atlas size. That punishes every other image and still has some limit. The other is to give that image a texture of its own, and I take this one. AndEngine's Texture wants power-of-two sides, and the constructor sizes given to this class are presumably powers of two already. So the dedicated texture gets, on each side, the smallest power of two that holds the image, and the image goes at 0,0. A small private helper computes the power of two by doubling from 1. For a 512 by 512 atlas and a 600 by 200 image, that gives a 1024 by 256 texture. Under the present lines the same image makes the load fail.

The dedicated texture goes into mTextures like any atlas. So the existing loop that loads mTextures into the TextureManager loads it too, and unloadResource unloads it with the rest, with no change to either. It deliberately does not become mCurrentTexture and does not touch the shelf state. The atlas being filled stays open, and the images after the oversized one keep packing onto it. Oversized images come first after sorting whenever they are the tallest. So in the common case the dedicated textures are created before the first atlas, and the first normal image opens an atlas as usual. The test is on either side, not both. An image that is narrow but taller than the atlas would otherwise still fail the height check inside place on a fresh atlas and yield an atlas it overflows.

place keeps its logic. Only its comment changes, because the old precondition is now handled by load before place is called. The class comment also gets a line on packing tallest first and on oversized images getting their own texture, since that is now part of what load does.

addSubTex needs nothing new. It reads the source region's texture and position, so cutting cells out of a sheet that landed on a dedicated texture works the same as on an atlas. The jewel and spark sheets used by the game are cut the same way wherever they land.

Some edge cases are worth noting. An image exactly the atlas size is not oversized, because the comparison is strictly greater than. It takes place's normal path, which opens a fresh atlas for it as today. An image whose width is already a power of two gets a texture of exactly that width. A request list with nothing oversized behaves as before, apart from placement order. When an asset cannot be read, AndEngine's source probably logs and reports zero size rather than throwing. That is the same source createFromAsset used before, so that behaviour does not change either way. Once placement is done, mRequests is still cleared, and with it the references to the sources.

A test should pin down a few things. The four-image example above should yield one atlas texture instead of two. An image of 600 by 200 on a 512 by 512 library should load, and its region should report texture position 0,0 on a texture of width 1024 and height 256. A following small image should still land on the shared atlas at 0,0. Equal-height images should keep their onLoad order along the shelf. A tiled request should still come back from getTiledTextureRegin as a TiledTextureRegion with its column and row count. Finally, unloadResource should unload the dedicated textures together with the atlases.

The imports grow by Collections and Comparator from java.util and by AssetTextureSource from AndEngine, which the file already depends on throughout. No public signature changes. The constructor, loadTex, loadTiledTex, addSubTex, the getters and getLoadedLib all keep their meaning for the subclass and for the font code.

@@ -5,6 +5,8 @@
 import com.valberia.appext.activity.BaseGameApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +20,14 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.opengl.texture.source.AssetTextureSource;
 import org.anddev.andengine.opengl.vertex.RectangleVertexBuffer;
 
 /**
  * A game's texture library. Subclasses name their textures in onLoad (loadTex, loadTiledTex);
- * load then packs them into atlas textures of the size given to the constructor and loads those
- * into the engine, and afterLoad may cut sub-textures out of loaded sheets (addSubTex). Regions
- * are looked up by id.
+ * load then packs them, tallest first, into atlas textures of the size given to the constructor
+ * (an image larger than that size gets a texture of its own) and loads those into the engine, and
+ * afterLoad may cut sub-textures out of loaded sheets (addSubTex). Regions are looked up by id.
  */
 public abstract class TexBaseLib {
 
@@ -32,6 +35,16 @@
 	 * The library loaded last; font sheets are taken from it (see ResBaseLib.load).
 	 */
 	private static TexBaseLib sLoadedLib = null;
+
+	/**
+	 * Orders measured requests by image height, tallest first.
+	 */
+	private static final Comparator<TexRequest> TALLEST_FIRST = new Comparator<TexRequest>() {
+		@Override
+		public int compare(final TexRequest pA, final TexRequest pB) {
+			return pB.mSource.getHeight() - pA.mSource.getHeight();
+		}
+	};
 
 	private final int mTexWidth;
 	private final int mTexHeight;
@@ -76,19 +89,33 @@
 		mCurrentTexture = null;
 		try {
 			onLoad();
-			// createFromAsset puts the image on the atlas at its place; a throwaway texture, never
-			// loaded, is used to read each image's size before it is placed.
-			final Texture measureTexture = new Texture(mTexWidth, mTexHeight);
-			for (int i = 0; i < mRequests.size(); i++) {
-				final TexRequest request = mRequests.get(i);
-				final TextureRegion measured = TextureRegionFactory.createFromAsset(measureTexture, pContext, request.mAsset, 0, 0);
-				final int[] place = place(measured.getWidth(), measured.getHeight());
+			// Every image is measured first, then the images are placed tallest first so that the
+			// shelves of an atlas hold images of much the same height and waste little room. The
+			// sort is stable: images of equal height keep the order onLoad gave them.
+			final List<TexRequest> requests = new ArrayList<TexRequest>(mRequests);
+			for (int i = 0; i < requests.size(); i++) {
+				final TexRequest request = requests.get(i);
+				request.mSource = new AssetTextureSource(pContext, request.mAsset);
+			}
+			Collections.sort(requests, TALLEST_FIRST);
+			for (int i = 0; i < requests.size(); i++) {
+				final TexRequest request = requests.get(i);
+				final AssetTextureSource source = request.mSource;
+				final Texture texture;
+				final int[] place;
+				if (source.getWidth() > mTexWidth || source.getHeight() > mTexHeight) {
+					texture = createOwnTexture(source.getWidth(), source.getHeight());
+					place = new int[] { 0, 0 };
+				} else {
+					place = place(source.getWidth(), source.getHeight());
+					texture = mCurrentTexture;
+				}
 				final TextureRegion region;
 				if (request.mTiled) {
-					region = TextureRegionFactory.createTiledFromAsset(mCurrentTexture, pContext, request.mAsset,
+					region = TextureRegionFactory.createTiledFromSource(texture, source,
 							place[0], place[1], request.mColumns, request.mRows);
 				} else {
-					region = TextureRegionFactory.createFromAsset(mCurrentTexture, pContext, request.mAsset, place[0], place[1]);
+					region = TextureRegionFactory.createFromSource(texture, source, place[0], place[1]);
 				}
 				mTextureRegions.put(request.mId, region);
 			}
@@ -110,7 +137,8 @@
 
 	/**
 	 * Finds room for a w by h image: left to right along the current shelf, then on a new shelf
-	 * below it, then in a new atlas. Images must not be larger than the atlas size.
+	 * below it, then in a new atlas. Only images that fit the atlas size come here; larger ones get
+	 * a texture of their own (createOwnTexture).
 	 * 
 	 * @return the x and y of the image in mCurrentTexture.
 	 */
@@ -132,6 +160,25 @@
 		mShelfX += pWidth;
 		mShelfHeight = Math.max(mShelfHeight, pHeight);
 		return place;
+	}
+
+	/**
+	 * Gives an image larger than the atlas size a texture of its own, each side the smallest power
+	 * of two that holds it; the image goes at 0, 0. The atlas being filled is left as it is, so the
+	 * images after this one still go on its shelves.
+	 */
+	private Texture createOwnTexture(final int pWidth, final int pHeight) {
+		final Texture texture = new Texture(nextPowerOfTwo(pWidth), nextPowerOfTwo(pHeight));
+		mTextures.add(texture);
+		return texture;
+	}
+
+	private static int nextPowerOfTwo(final int pValue) {
+		int result = 1;
+		while (result < pValue) {
+			result <<= 1;
+		}
+		return result;
 	}
 
 	/**
@@ -235,6 +282,8 @@
 		final boolean mTiled;
 		final int mColumns;
 		final int mRows;
+		// the image, read while loading to measure it and then placed on its texture
+		AssetTextureSource mSource;
 
 		TexRequest(final int pId, final String pAsset, final boolean pTiled, final int pColumns, final int pRows) {
 			mId = pId;
